When a voice message row is bound again without leaving the window first, the message it showed before keeps playing. The row then shows a stop image for a message that is not playing, and the earlier message can still change the image and the animation while the new one plays. Each bind also leaves one more window listener on the row. Binding a row to a voice message should end whatever its previous bind was playing, show it as not playing, and leave only the current message in control of it. Playback must still stop when the row leaves the window.

Each bind makes a new AudioPlayer, and its callbacks change iv_play and start or stop the GIF. Apart from a tap on the bubble, the only thing that ever stops that player from outside is onViewDetachedFromWindow. This works when a row scrolls away, but it assumes that a detach always comes between two binds. A list can bind a row again while it is still attached, for instance when the item is reported as changed, and then nobody stops the earlier player.

The cause is that a bind keeps no trace of the one before it. The previous player is reachable only from the closures made in the previous bind, so the new bind has no handle with which to stop it. The GIF is stopped at bind time, so part of the stale state is already dealt with, but the play image is not. It changes only inside onPlayStop and onPlayStart.

Take a row bound to message A, tapped so that A plays, and then bound to message B while attached. Today the GIF stops, but the image stays at icon_audio_fate_stop although B has never been started, and A is still heard. If the user taps, B starts on its own player beside A. When A's player later reports a stop, its callback puts icon_audio_fate_play on the row and halts the GIF while B is still playing.

With the new lines, the same second bind finds A's playback on the row and releases it. A's player stops, the image goes back to icon_audio_fate_play, the GIF stops, and A's callbacks lose their effect. A tap on B then plays B alone, and only B's callbacks move the image. If A's player delivers a stop or a start afterwards, showStopped and showPlaying return at once because released is true.

The second fault is the growing set of attach listeners. addOnAttachStateChangeListener adds and never replaces, and nothing takes the old one off. A row bound three times carries three listeners today, each holding its own player, and one detach calls stop on all three. After the change each bind to a voice message removes the listener of the bind before it, so the same row carries one.

I need a place that lives as long as the row and can be read at the next bind. A tag on the item view fits, since the view is exactly what is being reused. A static map from view to playback is the other obvious choice, but its values would hold on to the views and keep rows alive after the screen is gone, even with weak keys. The tag goes away with the view.

The keyed form of setTag is the right one, because the plain tag may already be used by the adapter or the holder. The key has to be an application resource id, and adding one would mean a new resource entry. R.id.iv_play is already an id of this row, so I reuse it as the key, under a constant that says what it is for. Another user of that same key on the item view is unlikely, though a quick search is still worthwhile.

Stopping the old player is not enough by itself. Its callbacks may arrive later than the stop call, and a start may still be on its way if the audio is being prepared when the row is rebound. I could try to unregister the listener from the player, but it is handed over twice, once through addPlayListener and once in the play call, and I would have to check how the player treats each. A flag in the row's own playback object covers both routes without relying on the player's behaviour. In release I set it last, so a stop callback that arrives synchronously still does its normal work, and showStopped then guarantees the idle look either way.

Detaching must not release the playback. A list can detach a row and attach it again without a new bind, and the tap handler from the last bind must then still work with a live image and GIF. So onViewDetachedFromWindow only stops the player, as it does now, and the final release is left to the next bind. A row that was detached and then rebound gets stop called on an idle player, which already happens today whenever an unplayed row leaves the window.

I place the release inside the FemaleVoiceAttachment branch, just before the new player is made. If the attachment is of another type, the method binds nothing, and the row keeps its old content together with its old tap handler. Releasing in that case would leave a handler that can start a player whose image no longer updates and which no detach would stop. Leaving such a row wholly as it is stays consistent.

One visible consequence is that rebinding the same message while it plays also ends its playback. I prefer that to carrying a player over, because the row's state then always matches the player its tap handler refers to. The user can tap again, whereas today that tap goes to a fresh player that knows nothing of the one still sounding. The left and the right row both call bindFemaleVoice with the holder, the message and a boolean, and the signature stays the same, so neither needs any change.

A test should bind one holder to A, start it, and bind it to B without a detach, then check that A's player is stopped, the play image is shown and the GIF is still. It should then fire A's stop and start callbacks by hand and see that the row does not change. A further case should bind the row several times and confirm that a single detach reaches only the latest player. The last should detach and reattach without a bind, play, and see the image switch as usual.

@@ -2,7 +2,8 @@
  * Binds a female voice message row for both the left and the right items. It records a show event,
  * loads the avatar and the duration, then creates an AudioPlayer for this bind. The player's
  * listener swaps the play/stop image and runs the playing GIF. Tapping the bubble starts or stops
- * playback of voice_url, and playback stops when the row leaves the window.
+ * playback of voice_url, and playback stops when the row leaves the window or is bound to another
+ * voice message.
  */
 package app.im.chat.roomitem;
 
@@ -34,6 +35,9 @@
  * 女生语音消息
  */
 public class VoiceMessageBinder {
+    // Key of the item view tag that holds the playback of the row's latest bind.
+    private static final int TAG_PLAYBACK = R.id.iv_play;
+
     public static void bindFemaleVoice(DefaultViewHolder holder, ChatMessage data, boolean isReceive) {
         IAttachmentBean iAttachmentBean = CommandAttachmentUtil.getCommand(data);
         if (iAttachmentBean instanceof FemaleVoiceAttachment) {
@@ -54,24 +58,27 @@
                 tvDuration.setVisibility(View.GONE);
             }
             // The GIF is stopped at bind time so a reused row does not keep animating from an
-            // earlier message. The listener and the detach callback capture this drawable, the
-            // views and the player.
+            // earlier message. The row's playback keeps this drawable, the play image and the
+            // player.
             GifDrawable gifDrawable = (GifDrawable) gifPlaying.getDrawable();
             if (gifDrawable != null) gifDrawable.stop();
-            // A new player is made on every bind, and the click listener and detach callback below
-            // refer to this instance.
+            // A row can be bound again without being detached, so the playback of the previous bind
+            // is ended here.
+            RowPlayback previous = (RowPlayback) holder.itemView.getTag(TAG_PLAYBACK);
+            if (previous != null) previous.release(holder.itemView);
+            // A new player is made on every bind, and the click listener below and the row's
+            // playback refer to this instance.
             AudioPlayer player = new AudioPlayer(AppContextProvider.getContext());
+            RowPlayback playback = new RowPlayback(player, iv_play, gifDrawable);
             AudioPlaybackController.AudioPlayListener audioPlayListener = new AudioPlaybackController.AudioPlayListener() {
                 @Override
                 public void onPlayStop(AudioFile audioFile) {
-                    iv_play.setImageResource(R.drawable.icon_audio_fate_play);
-                    if (gifDrawable != null) gifDrawable.stop();
+                    playback.showStopped();
                 }
 
                 @Override
                 public void onPlayStart(AudioFile audioFile, long duration) {
-                    iv_play.setImageResource(R.drawable.icon_audio_fate_stop);
-                    if (gifDrawable != null) gifDrawable.start();
+                    playback.showPlaying();
                 }
 
                 @Override
@@ -82,18 +89,8 @@
             player.addPlayListener(audioPlayListener);
             // When the row is detached from its window, this bind's player is stopped, which stops
             // playback that would otherwise continue after the row scrolls away.
-            holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    if (player != null)
-                        player.stop();
-                }
-            });
+            holder.itemView.addOnAttachStateChangeListener(playback);
+            holder.itemView.setTag(TAG_PLAYBACK, playback);
             // The click event is recorded before the URL check, so taps on a message with no
             // voice_url are still counted. Otherwise the tap stops the player if it is playing
             // this URL and starts it if not.
@@ -110,4 +107,51 @@
             });
         }
     }
+
+    /**
+     * The playback of one bind. It is kept as a tag on the item view until the next bind ends it.
+     */
+    private static class RowPlayback implements View.OnAttachStateChangeListener {
+        private final AudioPlayer player;
+        private final ImageView playImage;
+        private final GifDrawable gifDrawable;
+        private boolean released;
+
+        RowPlayback(AudioPlayer player, ImageView playImage, GifDrawable gifDrawable) {
+            this.player = player;
+            this.playImage = playImage;
+            this.gifDrawable = gifDrawable;
+        }
+
+        void showStopped() {
+            if (released) return;
+            playImage.setImageResource(R.drawable.icon_audio_fate_play);
+            if (gifDrawable != null) gifDrawable.stop();
+        }
+
+        void showPlaying() {
+            if (released) return;
+            playImage.setImageResource(R.drawable.icon_audio_fate_stop);
+            if (gifDrawable != null) gifDrawable.start();
+        }
+
+        // Callbacks that arrive after this are ignored, because the views then belong to the next
+        // bind.
+        void release(View itemView) {
+            itemView.removeOnAttachStateChangeListener(this);
+            player.stop();
+            showStopped();
+            released = true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            player.stop();
+        }
+    }
 }
